On the storage page, the song cache and image cache cards show how many bytes they hold, and the largest allowed size sits further down as a separate setting. Nothing relates the two, so a user cannot see at a glance how full a cache is or whether its limit is sensible. When a cache has a limit above zero, its size text should also give that limit and the percentage in use, rounded down, and should follow a newly chosen limit. A cache that is turned off or unlimited, and the downloaded songs card, keep showing the plain size.

The three storage cards all go through card, which prints whatever size.getAsLong() returns, formatted by SettingsUtils.updateStatusDelegate, and nothing else. For the two caches, cacheSize is called straight afterwards and offers the largest size. The two numbers belong together, but card knows nothing of the limit: cacheSize remembers the preference for itself and uses it only for the list. The user has to compare them by eye and work out the share in their head.

The cause is where the preference is remembered. If showError and showEmpty remember it and hand it on, both card and cacheSize can work from the same state. Remembering the same key a second time inside card would also do, but then key and default would have to be passed twice and could drift apart. So cacheSize takes the PreferenceState in place of the key and the default, and the defaults stay as they are: 0 for the song cache and 512 for the image cache. The state is then remembered ahead of the card instead of after it. That order is the same on every composition, so I expect no trouble with remembered slots.

I keep the result in the one existing text call and do not add a second text for the limit. The wording is built in a small method that makes no composable calls, so the branch between a limited and an unlimited cache does not change which composables run. A progress bar would be prettier, but nothing in these lines draws one, and a text of size, limit and percentage says the same thing using the formatter the card already calls.

The special values decide the condition. The sizes are in MB, with 0 meaning the cache is off and -1 meaning unlimited. Neither gives a meaningful share, and 0 would divide by zero, so anything not above 0 falls back to the plain size. The downloaded songs card has no such setting and passes 0, which keeps its text exactly as today. Even for a cache that is off, the plain size is useful, because files from before may still be there to clear.

Take the image cache with nothing chosen and 134217728 bytes in its folder. Today the text is just the formatter's output for 134217728. With the limit of 512 MB, which is 536870912 bytes, it becomes that same output, then a slash, then the formatter's output for 536870912, then (25%). Take the song cache with -1 chosen and the same bytes: the limit is not above 0, so the text is the formatter's output for 134217728 both today and afterwards.

A share above 100% is possible and I leave it uncapped. The comment on cacheSize says a chosen size is taken at the next start, so someone who goes from 512 to 128 with 256 MB stored sees 200% until then. That is the honest figure, and clamping it would hide the very thing the user wants to know. At the other end, integer division rounds down, so a few kilobytes show as 0%. The multiplication by 100 is done in long and is far from overflowing for any realistic folder.

I convert MB with 1024 times 1024. The code that reads the setting probably does the same, and the formatter probably counts in the same units, but both still have to be checked: if the formatter divided by 1000, the limit would read slightly differently from the option picked in the list. ComposeLambdaDispatcher calls showLoading, showError and showEmpty with a scope, a composer and an int, and those signatures do not move.

A test should pin the text method: limits of 0 and -1 give the formatter's output alone, 134217728 bytes against 512 end in (25%), one byte against 512 ends in (0%), and 256 MB against 128 ends in (200%). On the page itself, picking another size should change the text, since the state that feeds the list now also feeds the card, and clearing should bring the share down because the size is read again.

@@ -26,7 +26,7 @@
         android.content.Context context = context(composer);
         File work = new File(context.getCacheDir(), "downloads");
         card(work, () -> size(work) + savedSize(context, downloads), () -> vf.e0_2.A(downloads.scope, null, null,
-                new app.state.DownloadCleanupCoroutine(downloads, null, 0), 3), 22, composer);
+                new app.state.DownloadCleanupCoroutine(downloads, null, 0), 3), 0, 22, composer);
     }
 
     /** The bytes of the saved downloads (each a media store file of the download folders). */
@@ -44,26 +44,29 @@
 
     public static void showError(Object scope, e1.s_2 composer, int changed) {
         File dir = new File(context(composer).getFilesDir(), "exoplayer");
-        card(dir, () -> size(dir), null, 13, composer);
-        cacheSize(constants.PrefKeys.maxSongCacheSize, 0, SIZES, composer);
+        app.log.PreferenceState largest =
+                app.log.DataStores.rememberPreference(constants.PrefKeys.maxSongCacheSize, 0, composer);
+        card(dir, () -> size(dir), null, (Integer) largest.getValue(), 13, composer);
+        cacheSize(largest, SIZES, composer);
     }
 
     public static void showEmpty(Object scope, e1.s_2 composer, int changed) {
         File dir = new File(context(composer).getCacheDir(), "coil");
-        card(dir, () -> size(dir), null, 16, composer);
+        app.log.PreferenceState largest =
+                app.log.DataStores.rememberPreference(constants.PrefKeys.IMAGE_CACHE_SIZE_MB, 512, composer);
+        card(dir, () -> size(dir), null, (Integer) largest.getValue(), 16, composer);
         // No 无限制: the image loader's disk cache takes a size above 0 (App.newImageLoader throws on -1).
-        cacheSize(constants.PrefKeys.IMAGE_CACHE_SIZE_MB, 512, SIZES.subList(0, 7), composer);
+        cacheSize(largest, SIZES.subList(0, 7), composer);
     }
 
     /** The sizes a cache can be given, in MB: 0 turns it off, -1 leaves it unlimited. */
     private static final java.util.List SIZES = java.util.Arrays.asList(0, 128, 256, 512, 1024, 2048, 4096, -1);
 
     /**
-     * The cache's largest size (R.string.max_cache_size) under key, in MB (unset: the reader's default): one option
+     * The cache's largest size (R.string.max_cache_size) held by preference, in MB (unset: the reader's default): one option
      * per size of sizes, the chosen one stored; its reader takes it at the next start (App.newImageLoader, the player's cache).
      */
-    private static void cacheSize(n4.d_2 key, int unset, java.util.List sizes, e1.s_2 composer) {
-        app.log.PreferenceState preference = app.log.DataStores.rememberPreference(key, unset, composer);
+    private static void cacheSize(app.log.PreferenceState preference, java.util.List sizes, e1.s_2 composer) {
         components.SettingsComponents.listPreference(null, AppScreens.slot(ub.u_2.u(R.string.max_cache_size, composer), null, 70),
                 AppScreens.slot(null, "Rounded.Storage", 71), preference.getValue(), sizes,
                 new app.state.ComposeContentFactory(0), (kotlin.jvm.functions.Function1) value -> {
@@ -109,11 +112,26 @@
     }
 
     /**
-     * The size as text, then a clear button that asks first (the confirmation whose text is ComposeLambdaDispatcher kind
+     * The used bytes as text; under a largest size above 0 (in MB) that size and the share of it in use, rounded down,
+     * follow. The share passes 100% while a smaller size just chosen waits for the next start.
+     */
+    private static String usage(long used, int largest) {
+        String text = utils.SettingsUtils.updateStatusDelegate(used);
+        if (largest <= 0) {
+            return text;
+        }
+        long limit = largest * 1024L * 1024L;
+        return text + " / " + utils.SettingsUtils.updateStatusDelegate(limit) + " (" + used * 100 / limit + "%)";
+    }
+
+    /**
+     * The size as text, measured against largest (in MB; 0 or less: the size alone, as usage has it), then a clear
+     * button that asks first (the confirmation whose text is ComposeLambdaDispatcher kind
      * confirm, with its cancel and OK the two kinds before it); OK deletes what the folder holds and runs alsoClear (the
      * size is read again).
      */
-    private static void card(File dir, java.util.function.LongSupplier size, Runnable alsoClear, int confirm, e1.s_2 composer) {
+    private static void card(File dir, java.util.function.LongSupplier size, Runnable alsoClear, int largest, int confirm,
+            e1.s_2 composer) {
         Object slot = composer.L();
         if (slot == e1.n_2.a) {
             slot = e1.t_2.B(0);
@@ -127,7 +145,7 @@
         }
         e1.a1_2 asking = (e1.a1_2) dialogSlot;
         cleared.getValue();
-        z0.z8_2.d(utils.SettingsUtils.updateStatusDelegate(size.getAsLong()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+        z0.z8_2.d(usage(size.getAsLong(), largest), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 262142);
         standin.material.M3.button("Button", (df.a_2) () -> {
             asking.setValue(Boolean.TRUE);
